Entries in the navigation list that have no icon (the section headers, the auxiliary entries and UNKNOWN) mark that with an icon value of -1. On Android only 0 means "no drawable". Any other value is looked up as a real resource, and the lookup fails. The adapter is safe today only because it reads icons for ITEM rows alone. Any code that takes the documented "no icon" value at its word and passes it to a drawable setter crashes. Entries without an icon should carry the value the platform already treats as "none", and the documentation should say so.

The enum gives every navigation entry a drawable id, a title string id and an ItemType. The doc comment above DISCOVER states the rule: an icon of -1 marks an entry without an icon. All three HEADER entries, all four AUXILIARY entries and UNKNOWN use that -1. The adapter passes item.icon straight into setCompoundDrawablesWithIntrinsicBounds(item.icon, 0, 0, 0), but only for ITEM rows. So the sentinel has never reached the platform.

The problem is the sentinel itself. The platform's drawable setters that take resource ids treat 0 as "no drawable" and resolve any other value through the context's resources. If MY_ACCOUNT were bound with that call, it would pass -1, and the lookup of resource -1 would throw a resource-not-found exception instead of leaving the row bare. Passing 0 instead clears the left drawable, which is exactly what "no icon" should mean.

So the enum states a convention that the platform does not share. Every consumer has to know to check the type or compare against -1 before touching icon. The AUXILIARY comment even has to explain that the adapter does not read these icons, which is a warning that reading them would go wrong. That coupling is fragile. A later layout change could give auxiliary rows an icon slot. Another list could reuse the enum and bind icons for every row. Either would turn the harmless -1 into a crash.

One option is to keep -1 and add a helper that callers must ask before reading icon. That keeps the mismatch and just moves the burden onto callers. The simpler fix is to use 0 as the value. It is the platform's own "no resource" id, so the value can be handed to the setter unchanged and does the right thing. A named constant for 0 is also awkward here. A static field declared after the constants cannot be referenced by simple name in the constant arguments, because that is a forward reference. Plain literals match the style the entries already use.

For consistency I also switch UNKNOWN's titleRes from -1 to 0. It has no title, and 0 is the same "no resource" value for strings. This changes nothing a caller can rely on. The adapter's switch on item.type still cannot handle UNKNOWN, because its type stays null. Resolving its title with getString, as the test launcher does for titleRes, fails for 0 just as it does for -1. The null type stays as it is. Giving UNKNOWN a real type would make the adapter try to render a row with no title, which is a separate decision.

The comments have to follow the values. The DISCOVER comment should name 0 and say why. The AUXILIARY comment should say these entries carry 0 and that reading it is harmless. The UNKNOWN comment should say that icon and title are both 0. The icon and titleRes fields get short doc comments stating that 0 means "none", so a reader of the fields sees the contract without finding the entries.

Nothing changes for ITEM entries. FEATURED through ARCHIVED_BOOKS keep their drawable ids, including the icon COLLECTIONS shares with MY_BOOKS. The adapter still sets text for every row and icons only for ITEM rows, so every row renders as it does now. No entry is added, removed or reordered, so ordinals and names that other code uses, such as STORY_ARCS in the activity's list, stay the same.

To pin this down, a test should check that every HEADER and AUXILIARY entry, plus UNKNOWN, has icon equal to 0, and that every ITEM entry has a non-zero icon. A second check could bind SETTINGS with the same setter the adapter uses for ITEM rows. With the new value, setting icon 0 for SETTINGS leaves the drawable empty. With -1 it would have thrown. For FEATURED, the value is ic_navigation_featured before and after, so its row is unchanged.

@@ -14,12 +14,13 @@
  */
 public enum NavigationItem {
     /**
-     * An icon of -1 marks an entry without an icon. Header rows never draw one, because their
-     * binder sets only text.
+     * An icon of 0 marks an entry without an icon. This is the same value the platform treats as
+     * "no drawable", so passing it straight to a drawable setter clears the icon instead of failing
+     * a resource lookup. Header rows never draw one anyway, because their binder sets only text.
      */
-    DISCOVER(-1, StringResources2.navigation_subheader_discover, ItemType.HEADER),
-    LIBRARY(-1, StringResources2.navigation_subheader_library, ItemType.HEADER),
-    BROWSE(-1, StringResources2.navigation_subheader_browse, ItemType.HEADER),
+    DISCOVER(0, StringResources2.navigation_subheader_discover, ItemType.HEADER),
+    LIBRARY(0, StringResources2.navigation_subheader_library, ItemType.HEADER),
+    BROWSE(0, StringResources2.navigation_subheader_browse, ItemType.HEADER),
 
     FEATURED(DrawableIds.ic_navigation_featured, StringResources2.navigation_section_featured, ItemType.ITEM),
     UNLIMITED(DrawableIds.ic_navigation_unlimited, StringResources2.navigation_section_unlimited, ItemType.ITEM),
@@ -39,18 +40,19 @@
     ARCHIVED_BOOKS(DrawableIds.ic_navigation_unarchive, StringResources2.activity_archived_books, ItemType.ITEM),
 
     /**
-     * Auxiliary icons are not read by the adapter, which sets only the title and spacer for these
-     * rows.
+     * Auxiliary entries have no icon, so their icon is 0. The adapter does not read it today and
+     * sets only the title and spacer for these rows. A binder that does read it gets no drawable
+     * rather than a failed lookup.
      */
-    MY_ACCOUNT(-1, StringResources2.navigation_section_my_account, ItemType.AUXILIARY),
-    SETTINGS(-1, StringResources2.navigation_section_settings, ItemType.AUXILIARY),
-    FEEDBACK(-1, StringResources2.navigation_section_feedback, ItemType.AUXILIARY),
-    ABOUT(-1, StringResources2.navigation_section_about, ItemType.AUXILIARY),
+    MY_ACCOUNT(0, StringResources2.navigation_section_my_account, ItemType.AUXILIARY),
+    SETTINGS(0, StringResources2.navigation_section_settings, ItemType.AUXILIARY),
+    FEEDBACK(0, StringResources2.navigation_section_feedback, ItemType.AUXILIARY),
+    ABOUT(0, StringResources2.navigation_section_about, ItemType.AUXILIARY),
     /**
-     * Has no icon, title or type. Because its type is null, the adapter cannot compute a view type
-     * for it if it appears in a list.
+     * Has no icon or title, both 0, and no type. Because its type is null, the adapter cannot
+     * compute a view type for it if it appears in a list.
      */
-    UNKNOWN(-1, -1, null),
+    UNKNOWN(0, 0, null),
     ;
 
     enum ItemType {
@@ -59,7 +61,14 @@
         AUXILIARY
     }
 
+    /**
+     * Drawable resource shown beside the title, or 0 when the entry has no icon. 0 is the
+     * platform's "no resource" value, so it can be handed to drawable setters unchanged.
+     */
     public final int icon;
+    /**
+     * Title string resource, or 0 for UNKNOWN, which has no title.
+     */
     public final int titleRes;
     /**
      * Picks the header, item or auxiliary layout. It is null only for UNKNOWN.
